Sending an event to Google Analytics costs more than it should, and it happens for every tracked action in the app. A null event is still queued on the worker just to be thrown away. An event with numeric params is asked for its whole numeric map again for every metric, and smaller setup work is repeated on each dispatch. Please cut this repeated work so that the cost per event stays low and grows only with the number of params. The hits, their order, the log texts and the public interface must stay as they are.

Dispatch is the hot path here: every tracked action in the app ends up in it, so whatever it repeats is paid all day long. Each single waste is small, but several of them sit on the same path. One of them also scales badly with the size of the event, and that is the one I care about most.

The worst spot is applyMetrics. It calls getNumericParams() to get the keys, and then calls getNumericParams() again inside the loop for every key, only to look up one value. TrackingEventContract does not promise that the call is cheap. If an implementation assembles the map on demand, which is probably the case for at least some events, an event with n metrics builds the map n + 1 times, and the total work grows with the square of n. Even when the map is a stored field, each metric pays for a hash lookup of a key that the iteration already had in hand together with its value.

Take numeric params of 1 to 2.0, 4 to null and 7 to 0.5. Under the present lines getNumericParams() runs four times, once for the keys and once per metric, and the builder receives 2.0 at index 1, 0 at index 4 and 0.5 at index 7. If I walk the entries of one map instead, the method runs once and the builder receives the same three values in the same order, because the fallback to 0f still applies to the null. With no numeric params at all, both forms make one call and set nothing.

applyDimensions is milder. It already fetches the params once, but it iterates the keys and then looks each one up, although the key is never used for anything else: the pair itself holds the dimension index and the value. Walking the map's values gives the same pairs in the same order without the lookups. For params where one name maps to the pair 3 and "home" and another maps to null, today's code logs both, sets dimension 3 to "home" and skips the null. The new loop has to do exactly that, so the log call stays ahead of the null check, and a null moves on to the next value rather than ending the loop.

The null event is the other clear waste. At present dispatch launches first and checks for null inside the coroutine, so dispatch(null) allocates a coroutine, queues it and may wake the worker, which then returns at once. I want the check in front of launch, right after the initialized gate. The result for the caller is the same: nothing is sent and nothing is thrown. The gate is still read first, and since action is a parameter that is never reassigned, the compiler keeps it as non-null inside the lambda. The header comment says that each dispatch launches a coroutine, which stops being true, so it needs rewording too.

Two pieces of setup are repeated or heavier than necessary. The coroutineContext getter combines dispatcher and job anew each time launch reads it, although both are vals that never change. Storing the combined context once is safe as long as the property is initialised after those two, and it stands below them in the class. The executor is a scheduled pool with one thread, which wraps each task and keeps it in a queue ordered by due time. Nothing in this path asks for a delay, so a single-thread executor with a plain queue fits better. It still has exactly one worker, so hits keep going out in the order in which they are dispatched, and the declared type is already ExecutorService.

For ordinary events getKey() is also called twice, once for the type check and once for the log text. Reading it into a local inside the coroutine removes the second call and leaves the message the same. While I am in the two helper functions I make the builder parameter non-null: dispatch already calls build() on that same builder without a safe call, so the null test on every metric and dimension guards against something that cannot get that far.

I considered reading the key and the maps on the calling thread, before launch, which would let a screen event without a name skip the queue as well. I decide against it, because it moves possibly costly map building onto whichever thread reports the event, often probably the main one. Replacing the coroutine per event with one long-lived consumer would save more allocation, but it changes how failures and cancellation behave, and that is too much for this purpose. I also leave the log line per dimension alone. It costs a string each time, yet somebody debugging tracking probably relies on it.

There is one subtle point about events that change while they are being sent. Today the keys come from one getNumericParams() call and the values from later ones, so a key that vanishes in between is sent as 0. With a single read, keys and values belong to the same map. For an event whose params are stable there is no difference. Callers need no adjustment: the tracker is still built from the application and a tracking id, and BranchTracker still gets its client id through getClientId().

A test should use a fake event that counts its getter calls and a mocked analytics tracker. With three numeric params, one of them null, it should pin down a single getNumericParams() call and the three metric values, including the 0. A second case should check that a null param is skipped while the dimensions after it are still set. A third should dispatch null and see no hit, and a fourth should send several events in a row and check that they arrive in that order. Counting calls is more dependable than measuring time, since it states directly what must not creep back in.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events to Google Analytics through one tracker created for the given tracking id.
- * Once the shared Tracker is initialised, each dispatch launches a coroutine on a single-thread
- * executor. Events keyed by SelectScreenKey become screen-view hits named from their screen_name
- * param. All other events become event hits whose category is the event name, with custom
- * dimensions and metrics taken from the event's params. getClientId exposes the tracker's client
- * id field.
+ * Once the shared Tracker is initialised, each non-null event launches a coroutine on a
+ * single-thread executor; a null event is dropped on the calling thread. Events keyed by
+ * SelectScreenKey become screen-view hits named from their screen_name param. All other events
+ * become event hits whose category is the event name, with custom dimensions and metrics taken
+ * from the event's params, each map being asked for once per hit. getClientId exposes the
+ * tracker's client id field.
  */
 package app.analytics2
 
@@ -30,24 +31,25 @@
 
 @SuppressLint("MissingPermission")
 class GoogleAnalyticsTracker(appContext: Context, gaTrackingId: String) : TrackingDispatcher, CoroutineScope {
-    private val executor: ExecutorService = Executors.newScheduledThreadPool(1)
+    // One worker with a plain queue: hits go out in dispatch order and none is ever delayed.
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val dispatcher: ExecutorCoroutineDispatcher = executor.asCoroutineDispatcher()
     private val job: CompletableJob = Job()
 
     private val analytics: GoogleAnalytics = GoogleAnalytics.getInstance(appContext)
     private val tracker: Tracker = analytics.newTracker(gaTrackingId)
 
-    override val coroutineContext: CoroutineContext
-        get() = dispatcher + job
+    // Combined once, because launch reads it for every event.
+    override val coroutineContext: CoroutineContext = dispatcher + job
 
     override fun dispatch(action: TrackingEvent?) {
         // Same gate as the other dispatchers: nothing is sent until Tracker.initialized is true.
         if (tracking.Tracker.initialized.not()) return
+        // A null action yields no hit, so it is not worth a trip to the executor.
+        if (action == null) return
         launch {
-
-            if (action == null) return@launch
-
-            if (action.getKey() is SelectScreenKey) {
+            val key = action.getKey()
+            if (key is SelectScreenKey) {
                 val screenName = action.getParams()["screen_name"]?.second
                 logd("TRACKING SCREEN: $screenName")
                 // A screen event without a screen_name value is discarded and no hit is sent.
@@ -55,7 +57,7 @@
                 tracker.setScreenName(screenName)
                 tracker.send(HitBuilders.ScreenViewBuilder().build())
             } else {
-                logd("GATRACKER: -> Send track action to GA: ${action.getKey()}")
+                logd("GATRACKER: -> Send track action to GA: $key")
                 val eventBuilder = HitBuilders.EventBuilder().setCategory(action.getEventName())
                 applyDimensions(eventBuilder, action)
                 applyMetrics(eventBuilder, action)
@@ -65,23 +67,23 @@
         }
     }
 
-    private fun applyMetrics(eventBuilder: HitBuilders.EventBuilder?, action: TrackingEventContract) {
-
+    private fun applyMetrics(eventBuilder: HitBuilders.EventBuilder, action: TrackingEventContract) {
+        // The event may build this map on demand, so it is asked for once and walked by entry.
         // Numeric param keys serve as custom metric indices; a null value is sent as 0.
-        action.getNumericParams().keys.forEach { metricIndex ->
-            eventBuilder?.setCustomMetric(metricIndex, action.getNumericParams()[metricIndex] ?: 0f)
+        for ((metricIndex, value) in action.getNumericParams()) {
+            eventBuilder.setCustomMetric(metricIndex, value ?: 0f)
         }
     }
 
-    private fun applyDimensions(eventBuilder: HitBuilders.EventBuilder?, action: TrackingEventContract) {
-        val eventParams = action.getParams()
-        eventParams.keys.forEach {
-            val dimension = eventParams[it]
+    private fun applyDimensions(eventBuilder: HitBuilders.EventBuilder, action: TrackingEventContract) {
+        // The param names play no part in the hit, so only the values are walked and no name is
+        // looked up.
+        for (dimension in action.getParams().values) {
             logd("GATRACKER: $dimension")
             // Each param pair gives the dimension index (first) and its value (second); null
             // entries are skipped.
-            dimension ?: return@forEach
-            eventBuilder?.setCustomDimension(dimension.first, dimension.second)
+            if (dimension == null) continue
+            eventBuilder.setCustomDimension(dimension.first, dimension.second)
         }
     }
 
